The app status is wrong whenever two instances of the same activity class are alive, for example a detail screen opened from another detail screen. When the older instance stops or is destroyed, the app reads as CLOSED although the newer one is in front of the user. The next activity to resume can then be recorded as a fresh app open, which inflates the open statistics. The status should stay OPEN until every open instance has stopped, and moving between screens of one class should never count as an app open. Launcher handling, log texts and rotation behaviour must stay as they are.

The tracking today is a ConcurrentHashMap from ComponentName to Status. Created, started and resumed callbacks put OPEN under the activity's component name, while stopped and destroyed callbacks put CLOSED under it. getCurrentAppStatus walks the values and answers OPEN at the first OPEN it meets, otherwise CLOSED. That is a sound scheme as long as each component name stands for one activity.

It stops being sound when one class has two live instances, because a component name identifies the class and not the object. The field's own comment admits this: the two share a single entry, and the last callback from either decides its status. The platform makes that common rather than exotic. With the default launch mode, starting a class from itself gives a second instance, and the older one receives its stop only after the newer one has resumed.

Take a class Detail with instances D1 and D2. D1 resumes, so the map is {Detail: OPEN}. D1 starts D2, which is created, started and resumed, and each put writes OPEN over OPEN. Then D1 stops and the put writes {Detail: CLOSED}. getCurrentAppStatus finds no OPEN value and returns CLOSED, although D2 is on screen. Nothing corrects the entry until some instance of Detail is created, started or resumed again.

The wrong answer does not stay inside the status. The stop callback checks it straight after writing the entry, and D1 is not changing configuration, so a full departure to the background is assumed and mAppOpenPending is armed. If the user now presses back, D1 resumes, the pending check in onActivityResumed passes, and an app-open event is recorded for somebody who never left. D1 is likely to carry no launch source by then, so that is probably the "$ExplicitAppOpen" event. D2 then stops, writes CLOSED over D1's fresh OPEN, and arms the flag again.

Destruction has the same flaw in a quieter form. If D1 is destroyed while D2 is in front, that callback also writes CLOSED under the shared name. It does not arm the flag in that callback, but any reader of the status gets CLOSED until the next create, start or resume of the class.

So the unit of tracking has to be the instance. Once it is, a Status value per key adds nothing, because the only question ever asked is whether anything is open. I replace the map with a set, mOpenActivities, that holds exactly the instances open now. An instance goes in on create, start or resume, comes out on stop or destroy, and the status is OPEN when the set is not empty.

I consider keeping the component name as the key and storing a count, but a count needs every increment matched by one decrement, and the callbacks do not pair up that way. An instance passes through created, started and resumed, three signals for one opening, and then through stopped and destroyed, two signals for one closing. An activity that finishes itself during creation gets a destroy with no stop at all. A set absorbs all of this, since adding a member twice or removing an absent one changes nothing.

Holding Activity objects in an object that lives as long as the process raises the question of leaks. The set avoids this by construction: an instance leaves on stop, well before it is destroyed, so a screen sitting in the back stack is not referenced from here. The removal in onActivityDestroyed covers the instance that was created but never started, which would otherwise stay in the set, hold the status at OPEN and keep the object alive. Keeping a CLOSED entry per instance, in the style of the present map, would be the version that leaks.

Membership should go by object identity, so that an activity class with its own equals cannot merge two instances again. An IdentityHashMap wrapped by Collections.newSetFromMap gives that. The present map is a concurrent one, which suggests the status is probably read off the main thread somewhere, so I wrap the set in Collections.synchronizedSet. The only operations used are add, remove and isEmpty, each atomic under that wrapper, and nothing iterates, so no caller needs a lock of its own.

The three opening callbacks each repeat the same test for EvdeNorActivityLauncher, followed by the same put. Since all three puts change anyway, I move the rule into one helper, markOpen, which returns whether the instance counts. onActivityResumed needs that answer, because it must return before the pending check for a launcher, as it does now. The other two ignore it. The helper takes the short callback name so that the verbose lines keep their wording, including the start callback's "oAS" in the not-counting message, which differs from the "oAStr" in the line above it.

The launcher's stop and destroy behave as before in effect. Today they write a CLOSED entry for it, which never influences the status. With the set they remove something that was never added. The stop check still runs after a launcher stop, exactly as it does now, and the answer it reads depends only on the counted activities.

Rotation needs care because it also produces two objects of one class. The old instance stops and is destroyed, and then the new one is created. Between the two the set is empty, just as the map's entry is CLOSED today, and the isChangingConfigurations test in the stop callback keeps that gap from being taken for a departure. I leave that condition alone. The order inside the stop callback also matters: the instance has to leave the set before the status is read, or the last activity to stop would keep the app OPEN and no return from the background would ever be noticed.

Run the earlier sequence through the new lines. D1 resumes and the set is {D1}. D2 opens and it is {D1, D2}. D1 stops and it is {D2}, so the status is OPEN and the flag stays unarmed. On back, D1 starts and resumes, giving {D1, D2}, no event is recorded, and D2's stop leaves {D1}. If the user then goes home, D1 stops, the set is empty, the status is CLOSED, and the next counted resume records one open as it should. With a single instance, a resume followed by a stop gives OPEN then CLOSED under both schemes.

The set can be built where the field is declared, so onCreate no longer prepares anything and getCurrentAppStatus needs no null test: before the callbacks are registered the set is simply empty and the answer is CLOSED, as with the unset map. The signature and the Status enum keep their form. Tests should pin down the two-instance sequence including the back step, the older instance being destroyed under the newer one, create followed directly by destroy, a launcher resume leaving the status CLOSED, and a configuration-change stop not leading to another open event. The comments that describe a map keyed by component name become false, so they have to describe the set instead.

@@ -1,17 +1,16 @@
 /*
- * Keeps a map from each activity's component name to OPEN or CLOSED, updated by the lifecycle
- * callbacks it registers on itself, so getCurrentAppStatus reports OPEN while any tracked activity
- * is open. EvdeNorActivityLauncher is left out of the create, start and resume updates. The first
- * counted resume after launch, or after a stop that left every entry CLOSED, records one app-open
- * screen event. Which event it records depends on the evdeNorLaunchSource extra of that activity's
- * intent.
+ * Keeps the set of activity instances that are open now, updated by the lifecycle callbacks it
+ * registers on itself, so getCurrentAppStatus reports OPEN while any tracked instance is open. Two
+ * instances of one activity class are tracked apart. EvdeNorActivityLauncher is never added to the
+ * set. The first counted resume after launch, or after a stop that left the set empty and was not
+ * part of a configuration change, records one app-open screen event. Which event it records
+ * depends on the evdeNorLaunchSource extra of that activity's intent.
  */
 package com.evdenor.manager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +18,9 @@
 import app.push.Logger;
 import push.PushManager;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Application delegate that tracks whether the app's activities are open.
@@ -36,10 +37,16 @@
     private static PIOApplication INSTANCE;
 
     /**
-     * Keyed by component name, so two instances of one activity class share a single entry, and
-     * the last callback from either instance decides its status.
+     * The activity instances that are open now. Membership goes by object identity, so two
+     * instances of one activity class are separate members, and one of them stopping says nothing
+     * about the other.
+     *
+     * An instance leaves the set when it stops, so activities waiting in the back stack are not
+     * kept alive from here. The set is synchronized because the status may be read from a thread
+     * other than the one that runs the lifecycle callbacks.
      */
-    private ConcurrentHashMap<ComponentName, Status> mActivityStatusMap;
+    private final Set<Activity> mOpenActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
 
     /**
      * True until the next counted resume after launch or after every activity has stopped.
@@ -54,40 +61,27 @@
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
-        if (mActivityStatusMap == null) {
-            mActivityStatusMap = new ConcurrentHashMap<ComponentName, Status>();
-        }
         registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.verbose("PIOA oAC " + activity.getComponentName());
-        if (activity.getClass().equals(EvdeNorActivityLauncher.class)) {
-            Logger.verbose("PIOA oAC Not counting PIO Activity " + activity.getComponentName());
-            return;
-        }
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        markOpen(activity, "oAC");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.verbose("PIOA oAStr " + activity.getComponentName());
-        if (activity.getClass().equals(EvdeNorActivityLauncher.class)) {
-            Logger.verbose("PIOA oAS Not counting PIO Activity " + activity.getComponentName());
-            return;
-        }
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        markOpen(activity, "oAS");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.verbose("PIOA oAR " + activity.getComponentName());
-        if (activity.getClass().equals(EvdeNorActivityLauncher.class)) {
-            Logger.verbose("PIOA oAR Not counting PIO Activity " + activity.getComponentName());
+        if (!markOpen(activity, "oAR")) {
             return;
         }
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
         // Runs on the first counted resume after launch or after the app was fully in the
         // background.
         if (mAppOpenPending) {
@@ -104,9 +98,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.verbose("PIOA oAStp " + activity.getComponentName());
-        // The entry is marked CLOSED before the status check below, so the stopping activity
-        // cannot itself keep the app OPEN.
-        mActivityStatusMap.put(activity.getComponentName(), Status.CLOSED);
+        // The instance leaves the set before the status check below, so the stopping activity
+        // cannot itself keep the app OPEN. Another open instance of the same class still does.
+        mOpenActivities.remove(activity);
         // A configuration change such as rotation stops and recreates the activity. Skipping it
         // keeps a recreate from being counted as a new app open.
         if (!activity.isChangingConfigurations() && getCurrentAppStatus() == Status.CLOSED) {
@@ -122,7 +116,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.verbose("PIOA oAD " + activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.CLOSED);
+        // Normally the stop has already removed the instance. An activity that finishes itself
+        // while it is being created is destroyed without ever being stopped, and would otherwise
+        // stay in the set.
+        mOpenActivities.remove(activity);
     }
 
     // Tracks how the app was opened, based on the launch source extra of the activity's intent.
@@ -163,17 +160,29 @@
     }
 
     /**
-     * Returns OPEN as soon as any entry is OPEN. It returns CLOSED for an empty or unset map.
+     * Adds the instance to the open activities, unless it is an EvdeNorActivityLauncher, which
+     * never counts. Create, start and resume all call this for the same instance. Adding it again
+     * changes nothing, so a single stop is enough to take it out.
+     *
+     * @param activity the instance the callback was made for
+     * @param callback short name of the calling callback, used in the log line
+     * @return true if the instance counts towards the app status, false if it was left out
+     */
+    private boolean markOpen(Activity activity, String callback) {
+        if (activity.getClass().equals(EvdeNorActivityLauncher.class)) {
+            Logger.verbose("PIOA " + callback + " Not counting PIO Activity " + activity.getComponentName());
+            return false;
+        }
+        mOpenActivities.add(activity);
+        return true;
+    }
+
+    /**
+     * Returns OPEN while at least one counted activity instance is open. It returns CLOSED when
+     * there is none, which includes the time before the first activity is created.
      */
     Status getCurrentAppStatus() {
-        if (mActivityStatusMap != null) {
-            for (Status status: mActivityStatusMap.values() ) {
-                if (status.equals(Status.OPEN)) {
-                    return Status.OPEN;
-                }
-            }
-        }
-        return Status.CLOSED;
+        return mOpenActivities.isEmpty() ? Status.CLOSED : Status.OPEN;
     }
 
 }
